The study timer notification always states the study time as hours and minutes, even when a part is zero. A 30-minute session is announced with "0時間", and a stored time under a minute or below zero produces a meaningless figure. The text should name only the units that apply, and give no duration when there is no whole minute to report, so that learners can trust it.

The receiver reads the stored seconds from `getAlarmTimes()` into `s`, derives `h` and `m`, and puts both into one fixed sentence with `%2d`. That sentence only reads well when both numbers are at least 1. With `s` = 1800, `h` is 0 and `m` is 30, so the text says "勉強開始から 0時間30分たったよ！". With `s` = 0 it says " 0時間 0分", which tells the learner that no time has passed since they started. A negative value is worse: for -60, `floor` gives `h` = -1 and the remainder gives `m` = 59, so the notification claims "-1時間59分". A zero could probably come from storage that holds no alarm time, but I still have to check what `getAlarmTimes()` returns in that case.

I want to build the duration as a separate value, `elapsed`, right after `h` and `m`, and let the study branch choose its sentence from it. Clamping `s` to zero would be shorter, but it would only turn the negative figure into " 0時間 0分", which is just as useless. Returning without posting is also wrong, because the notification still has a job when the figure is unusable: it asks the learner to record the result. So below 60 seconds `elapsed` is null, and the sentence becomes "「勉強時間が終わったよ！ 結果を記録しよう！」", which keeps that request and drops the number.

From 60 seconds up there are three cases. If `h` is 0, only the minutes appear, so 1800 gives "勉強開始から30分たったよ！". If `m` is below 1, only the hours appear, so 3600 gives "1時間" instead of " 1時間 0分". Otherwise the existing `%2d` format stays, and 5400 still gives " 1時間30分" with the same padding. The single-unit forms carry no padding, since they have no second number to line up with. The order of the checks matters: the test for `s` below 60 has to come first, because it also catches every negative value before `h` and `m` are looked at.

I leave the arithmetic for `h` and `m` alone, as it is right for every value that reaches the text. Seconds beyond the last whole minute are still dropped, so 3659 also reads as "1時間". I compare `m` with `m < 1` rather than with `== 0`, because its type follows from `s`, and an ordering comparison compiles whether that is `Int` or `Long`. The comment above the split should mention that a negative input gives a negative `h`, since that is what the first check guards against. The reminder branch sets its content text from `msg` without using `elapsed`, so its wording does not change.

A test should pin down the boundaries: -60, 0 and 59 give the sentence without a figure, 60 gives "1分", 3599 gives "59分", 3600 gives "1時間", and 3660 gives " 1時間 1分". It should also hold the text for 5400 exactly as it is today, and check that the title and the sub text of the study notification stay the same in all of these cases.

@@ -113,9 +113,20 @@
 
             val s = appStorage().getAlarmTimes()
             // Splits the stored seconds into whole hours and leftover minutes, and drops seconds
-            // under a minute. For example, 5400 gives h = 1 and m = 30.
+            // under a minute. For example, 5400 gives h = 1 and m = 30. A negative value gives a
+            // negative h, so h and m are only fit for display from 60 seconds up.
             var h = floor(s / 3600.0).toInt()
             var m = (s - h * 3600) / 60 % 60
+
+            // The study time as shown in the message. A unit that is zero is left out, and null
+            // means that there is no whole minute to report.
+            val elapsed: String? = when {
+                // Also covers zero and negative values, so this check has to come first.
+                s < 60 -> null
+                h == 0 -> "${m}分"
+                m < 1 -> "${h}時間"
+                else -> "${String.format("%2d", h)}時間${String.format("%2d", m)}分"
+            }
 
             val builder = NotificationCompat
                 .Builder(context, "push")
@@ -133,7 +144,13 @@
                 builder.setContentTitle(context.getString(R.string.reminder_notification_title))
                     .setContentText(msg)
             } else {
-                msg = "「勉強開始から${String.format("%2d", h)}時間${String.format("%2d", m)}分たったよ！ 結果を記録しよう！」"
+                // Without a usable study time the message still asks for the result, but names
+                // no figure.
+                msg = if (elapsed == null) {
+                    "「勉強時間が終わったよ！ 結果を記録しよう！」"
+                } else {
+                    "「勉強開始から${elapsed}たったよ！ 結果を記録しよう！」"
+                }
                 builder.setContentText(msg)
                     .setContentTitle("マナビジョン　勉強タイマー")
                     .setSubText("通知詳細")
